When compiling the shared statement throws inside acquire, the instance stays marked as taken for good. The failing caller has nothing to hand back, so every later acquire compiles a fresh statement and the shared one is never lent out again. A failed acquire should still throw the same exception, but leave the shared statement available to the next caller.

Also, release can compile the shared statement merely to find out whether it was handed that one. Releasing should never compile anything or fail because compilation fails; releasing an unshared statement should simply do nothing.

The contract of acquire and release rests on one AtomicBoolean in acquired. The caller that flips it from false to true owns the shared statement, and release sets it back to false when that same object returns. Everybody else goes through createStatement. This works as long as the caller that wins the flag actually receives a statement, and the present code takes that for granted.

The assumption breaks in acquire. The compareAndSet call runs first, and only then does the code read the value of statementLazy, whose block calls createStatement. That method calls a() on the database and goes on to compile the SQL, so it can probably throw for ordinary reasons such as a locked database or a missing table. If it throws, the exception leaves acquire with the flag already true.

From then on nobody can repair the state. Only release sets the flag to false, and it does so only for the shared object. The caller whose acquire failed never received that object, and later callers receive fresh ones. A single temporary failure therefore turns off sharing for the lifetime of the instance. Nothing visibly breaks, but each acquire pays for a compilation that the class exists to avoid.

release has a related weakness. To decide whether the argument is the shared statement, it reads the value of statementLazy, and that read compiles the statement if nothing has compiled it yet. So returning a fallback statement can cause database work, and can throw after the caller has already finished its own work successfully. Comparing two references should not have such an effect.

I can follow both problems with one sequence. The flag starts as false, and the first acquire sets it to true and fails while compiling. The second acquire sees compareAndSet return false and gets a fresh statement, say s1. Calling release(s1) reads the lazy value, which probably runs the block again and compiles s2. Since s1 is not s2, the flag stays true. The third acquire compiles s3, while s2 sits unused.

With the new code, the first acquire throws the same exception, but the flag is false again by the time the caller sees it. The second acquire flips it to true and receives s1, this time as the shared statement. release(s1) finds that s1 is the object in sharedStatement and sets the flag to false. The third acquire then returns s1 again, so one successful compilation serves both callers.

For acquire I use a try block with a finally clause and a local compiled variable that becomes true only once the statement is in hand. The finally clause resets the flag when compiled is still false. I prefer this to catching and rethrowing, because it covers every kind of throwable without listing types, and the caller gets the original exception untouched. The cast to m1.f sits inside the same block, so a failure there is covered too.

I considered compiling before taking the flag, which would avoid the cleanup. That would make callers that lose the race read the lazy value as well, although they have no use for it, so I keep the present order. I also considered answering a failed shared compilation with a call to createStatement. That repeats the same SQL against the same database, so it would probably fail again, and it would change what the caller sees.

For release I need to know the shared statement without asking statementLazy for it. Asking whether the lazy value is already computed would be natural, but I see only its value property in use here and do not want to rely on more of X5.k_2. A private sharedStatement field is enough. It is null until the compilation succeeds, and because the parameter of release is not nullable, null can never match it.

The field is written in compileShared, which the lazy block now calls instead of createStatement. I could write it in acquire, but statementLazy is a public field, so other code may read its value directly and pass that object to release. Storing the statement inside the block covers that route as well. The field is volatile because a statement may be compiled on one thread and released on another, and a stale null there would leave the flag stuck once more.

There is also a case without any failure. Thread A wins the flag and is still compiling while thread B takes a fallback statement and releases it. Today the release in B reads the same lazy value, so it either waits for A or compiles, depending on how X5.k_2 synchronises. With the new comparison, B finds either null or a different object in sharedStatement and returns at once. The flag stays true, which is correct because A still owns the shared statement.

An instance built by another constructor should keep failing loudly in release instead of silently doing nothing. Comparing against sharedStatement alone would lose that, since the field would just be null. So release casts acquired to AtomicBoolean before it compares, and a missing or differently typed value still fails there. The comment on the database constructor says that acquire and release cast the fields, which needs a correction, because release no longer touches statementLazy.

One assumption still has to be checked. Resetting the flag helps only if X5.k_2 runs its block again after the block has thrown. That is the usual behaviour of a lazy value and probably holds here. If it remembered the exception instead, each later acquire that wins the flag would throw it again, where today those callers get a fresh statement. I want this confirmed before relying on the change.

A test should use a subclass whose sql getter throws on its first read, since createStatement reads sql before anything else. It should assert that the first acquire throws, that acquired then holds false, and that acquire, release and acquire again yield the same object twice. A second test should release a statement from createStatement on a new instance and count reads of sql, expecting one read rather than two. A third should hold the shared statement, release a fallback one, and check that the flag remains true.

@@ -1,9 +1,10 @@
 /*
  * Hands out a compiled SQL statement. acquire gives the one shared instance held by statementLazy
- * to a single caller at a time, and compiles a fresh statement for anyone else. release frees the
- * shared instance when that exact object comes back. The untyped fields are filled per
- * constructor, and kind records which one ran. Subclasses supply the SQL and the indexed values
- * that bindArgs copies into an array.
+ * to a single caller at a time, and compiles a fresh statement for anyone else. The shared instance
+ * becomes free again when that exact object comes back to release, or when compiling it fails in
+ * acquire. release itself never compiles anything. The untyped fields are filled per constructor,
+ * and kind records which one ran. Subclasses supply the SQL and the indexed values that bindArgs
+ * copies into an array.
  */
 package app.database
 
@@ -24,6 +25,15 @@
     @JvmField
     var statementLazy: Any? = null
 
+    /**
+     * The shared statement once statementLazy has compiled it, and null as long as that has not
+     * succeeded. release compares against this field, because reading the value of statementLazy
+     * there could compile the statement. It is volatile, since a statement may be released on
+     * another thread than the one that compiled it.
+     */
+    @Volatile
+    private var sharedStatement: m1.f? = null
+
     // Which constructor built this instance: 0 default, 1 database statement, 2 holder of three values.
     @JvmField
     val kind: Int
@@ -41,28 +51,57 @@
 
     /**
      * Only this constructor puts an AtomicBoolean in acquired and an X5.k_2 in statementLazy.
-     * acquire and release cast the fields to those types, so they need an instance built here.
+     * acquire casts both fields to those types and release casts acquired, so both methods need an
+     * instance built here.
      */
     constructor(database: h1.m_2) {
         kind = 1
         this.database = database
         this.acquired = AtomicBoolean()
-        this.statementLazy = X5.k_2<m1.f> { createStatement() }
-    }
-
+        this.statementLazy = X5.k_2<m1.f> { compileShared() }
+    }
+
+    /**
+     * Returns the shared statement if it is free, and a newly compiled one otherwise. When compiling
+     * the shared statement throws, the exception reaches the caller and the shared statement is
+     * free for the next call.
+     */
     fun acquire(): m1.f {
         (database as h1.m_2).a()
-        var stmt: m1.f
-        // The flag flips from false to true for one caller only. Until release resets it, every
-        // other caller gets a newly compiled statement that is not shared.
-        if ((acquired as AtomicBoolean).compareAndSet(false, true)) {
-            stmt = (statementLazy as X5.k_2<*>).value as m1.f
-        } else {
-            stmt = createStatement()
-        }
-        return stmt
-    }
-
+        val flag = acquired as AtomicBoolean
+        // The flag flips from false to true for one caller only. Until release or a failed compile
+        // resets it, every other caller gets a newly compiled statement that is not shared.
+        if (!flag.compareAndSet(false, true)) {
+            return createStatement()
+        }
+        var compiled = false
+        try {
+            val stmt = (statementLazy as X5.k_2<*>).value as m1.f
+            compiled = true
+            return stmt
+        } finally {
+            // Without a statement the caller has nothing to pass to release, so the flag has to be
+            // reset here before the exception leaves.
+            if (!compiled) {
+                flag.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs as the block of statementLazy. Storing the statement here covers everyone who reads that
+     * lazy value. If createStatement throws, sharedStatement stays null.
+     */
+    private fun compileShared(): m1.f {
+        val statement = createStatement()
+        sharedStatement = statement
+        return statement
+    }
+
+    /**
+     * Compiles a new statement on every call. release ignores the result unless compileShared has
+     * stored it as the shared statement.
+     */
     fun createStatement(): m1.f {
         val sql = this.sql
         val db = database as h1.m_2
@@ -107,11 +146,17 @@
         return args
     }
 
+    /**
+     * Frees the shared statement when [statement] is that object, and does nothing for any other
+     * statement. It never compiles, so it cannot fail because of the SQL or the database.
+     */
     fun release(statement: m1.f) {
+        // The cast comes first so that an instance from another constructor still fails here.
+        val flag = acquired as AtomicBoolean
         // The match is by identity, so a statement made by the fallback path in acquire leaves the
-        // flag as it is.
-        if (statement === (statementLazy as X5.k_2<*>).value) {
-            (acquired as AtomicBoolean).set(false)
+        // flag as it is. The same holds while sharedStatement is still null.
+        if (statement === sharedStatement) {
+            flag.set(false)
         }
     }
 
